Both the app-level device-ID lookup and the attribution collection decide on their own whether the activity they were given can still be used. Each writes out the null, finishing and destroyed checks in full. The rule that turns a missing string into an empty one is also spelled out separately for the model name, the Android ID and the WebView user agent. These copies could drift apart when one is touched and the others are not. Each rule should be stated once and shared, with every result, callback and log message left exactly as it is today.

Two small rules are repeated in this class. The first decides whether an activity may still be used. getDeviceId(Activity) tests activity == null || activity.isFinishing() || activity.isDestroyed() inside its try block and returns an empty string. The task posted by collect tests the same three conditions and answers the receiver with "{}". The second rule maps null to an empty string. It appears as Build.MODEL == null ? "" : Build.MODEL when the payload is built, and as value == null ? "" : value at the end of getAndroidId and again in getUserAgent.

Nothing is broken today. The cost is that the same decision is written out in several places. If someone later tightens the usability rule in one entry point and forgets the other, getDeviceId and collect would disagree about the same activity. One would hand back an identifier while the other sends "{}", or the reverse. The null-to-empty rule matters because the payload promises string fields, and the comment on getUserAgent says so explicitly.

I plan to add two private static helpers, isUsable(Activity) and orEmpty(String), and call them at every repeated site. isUsable returns activity != null && !activity.isFinishing() && !activity.isDestroyed(). That is the exact negation of the current condition, and it keeps the short-circuit order. The null test still runs first, so isFinishing is never called on null, and isDestroyed is only reached for a non-finishing activity, as today. orEmpty returns value == null ? "" : value, so it adds no trimming and does not treat blank strings specially.

I considered merging the two getDeviceId overloads, or moving the activity check into a shared front door used by both entry points. Those options would change where exceptions are caught. In getDeviceId(Activity) the check sits inside the try and a failure is logged and turned into "". In collect it runs outside any try. Keeping each call site exactly where the old condition stood avoids any change to exception handling. getDeviceId(Context, String) still throws to its callers, and collect still catches the failure around the property puts. I also leave the repeated Log.w lines alone, since they belong to a different concern.

getAndroidId becomes a single return of orEmpty(Settings.Secure.getString(...)), and the comment about a missing value seeding from a random UUID stays directly above it. That comment remains true, because an empty return still makes getDeviceId(Context, String) take the UUID branch. getUserAgent collapses the same way, and its javadoc promise of an empty string on null or failure still holds because the catch block is untouched. The helpers go just before getAndroidId, next to the code that uses them most.

Here are two examples. Take a finishing activity passed to getDeviceId when no identifier is memoized. Today the condition is true and "" comes back. With the new lines isUsable returns false, !isUsable is true, and "" comes back. The same activity passed to collect, with no cached result and no request in flight, is sent "{}" in both versions, and s_Result stays null. Now take a device whose Build.MODEL is null and whose WebView user agent call returns null. Today the payload carries "model":"" and "ua":"". After the change orEmpty(null) yields "" for both, so the JSON is identical.

Edge cases are the ones the old code already had. A null receiver is still rejected before the activity check in collect. A memoized s_DeviceId still short-circuits getDeviceId before isUsable runs, so a destroyed activity still gets the cached identifier, as it does today. Both helpers are pure and touch none of the handler-guarded static state, so calling isUsable from the synchronized getDeviceId and from the main-looper task is safe.

The existing test already pins down that getDeviceId returns the same value after s_DeviceId is cleared, and that collect replays results to a later receiver. I would add cases that pass a finishing or destroyed activity to both entry points. getDeviceId should return "" and collect should send "{}" without caching anything. A further case with a null user agent or model should assert that the ua and model fields are present and empty.

@@ -92,7 +92,7 @@
         }
         try
         {
-            if(activity == null || activity.isFinishing() || activity.isDestroyed())
+            if(!isUsable(activity))
             {
                 return "";
             }
@@ -131,7 +131,7 @@
             }
             // A finishing or destroyed activity gets an empty JSON object at once, and nothing is
             // cached, so a later call can still collect.
-            if(activity == null || activity.isFinishing() || activity.isDestroyed())
+            if(!isUsable(activity))
             {
                 sendResult(receiver, "{}");
                 return;
@@ -148,7 +148,7 @@
                 properties.put("android_id", androidId);
                 properties.put("wpg_device_id", getDeviceId(context, androidId));
                 properties.put("app_number", getAppNumber(context));
-                properties.put("model", Build.MODEL == null ? "" : Build.MODEL);
+                properties.put("model", orEmpty(Build.MODEL));
                 properties.put("ua", getUserAgent(context));
                 // imei is always sent empty, and oaid starts empty so the key is present even if
                 // no OAID ever arrives.
@@ -237,15 +237,31 @@
         sendResult(receiver, s_Result);
     }
 
+    /**
+     * An activity is usable while it is neither null, finishing nor destroyed; both entry points
+     * answer an unusable one without touching it further.
+     */
+    private static boolean isUsable(final Activity activity)
+    {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Maps null to an empty string so every string field of the payload is present.
+     */
+    private static String orEmpty(final String value)
+    {
+        return value == null ? "" : value;
+    }
+
     private static String getAndroidId(final Context context)
     {
         try
         {
-            final String value = Settings.Secure.getString(
-                context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // A missing value becomes an empty string, which makes getDeviceId seed from a random
             // UUID instead.
-            return value == null ? "" : value;
+            return orEmpty(Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID));
         }
         catch(Exception | LinkageError exception)
         {
@@ -324,8 +340,7 @@
     {
         try
         {
-            final String value = WebSettings.getDefaultUserAgent(context);
-            return value == null ? "" : value;
+            return orEmpty(WebSettings.getDefaultUserAgent(context));
         }
         catch(Exception | LinkageError exception)
         {
